The matches and table screens are only half covered. The matches tests stay on the first league. Nothing checks that a stored matchday choice is selected when the page is built again, that each league keeps its own choice, or that retry recovers a failed league change. The table tests never switch leagues with the network up, never try a rejected token, and never open a club from any league but the first. These are the paths users take most after install, so they need cases of their own without weakening any existing check.

The matches helper today installs, builds the matches fragment on a fresh home and settles. Every matches test then stays on the page it was given. The first test shows that choosing matchday position 4 writes "5" into column 4 of the first stored row. Its comment calls that how the choice is kept. Yet nothing reads it back: no test builds the page again and looks at what the matchday spinner selects. So the file claims persistence and checks only the write.

The league spinner on the matches page is used once, to pick the last league and see the no-new-info toast. No test picks a league that has matches and looks at its matchdays. No test checks that switching league leaves the first league's stored choice alone, or that coming back selects it again. Those are the behaviours that storing the matchday per league row is for.

The retry test drives a failure through the matchday spinner only. Losing the network while changing league is a separate path: the league spinner's listener queues the load, not the matchday spinner's. It deserves its own case showing the error layout and a retry that fills the list with the new league's matches.

The table side has the same gaps. Its failure test switches to the second league while offline and retries. No test switches leagues while online, checks the table spinner's contents, or goes back to the first league. The rejected-token case exists only for matches, and the club screen is only opened from the first league's leader.

I want to fill these gaps in the file's own style: small private helpers, one behaviour per test, and settle() after every action. The page-building sequence is currently written out twice, in matches() and in the no-league test. Now a third use is coming, rebuilding the page in the persistence test. So I pull it into a helper, reopen(), which builds the matches fragment on a new home without installing and settles. matches() becomes install plus reopen(), and the no-league test calls reopen() after register(). Its behaviour is unchanged: register, screen, settle, in that order.

The table tests both start with install, screen, settle, and several new ones need the same. A table() helper returns the settled GabateeFragment, so tests can reach the view and the activity. One original test calls getView() before settle() and the other after. Both get the same view object, so moving the call is harmless.

Opening a club is currently inline: tap the row, read the next started intent from the activity's shadow, assert its component is ClubActivity, build it with Robolectric and take the content view. I move this into a club() helper that takes the fragment, the row view and the position. It keeps the component assertion, so the existing test loses no check. The tap passes the position as both position and id. For position 0 that is exactly today's performItemClick(first, 0, 0).

I considered a broader restructure, such as a base fixture shared with other screen tests. That would reach beyond this file's job, and the helpers already sit next to matches(), choose() and row(). Keeping them private and local is the smaller, clearer change.

The first new matches test chooses position 4 and confirms the stored "5" as today. It then calls reopen(). The new page must show six matchdays with "5" selected rather than the current matchday "4", Premier League still selected, and a first row of "0 - 0" with the timed status and accent colour, the same row the first test sees after the choice. Today, after that choice, no assertion touches a second page at all. With the new lines, a page that ignored the stored row and fell back to "4" would fail on the selected item.

The second matches test chooses position 4 again, then switches to position 1 of the league spinner. It expects Primera Division, six matchdays, "4" selected and two rows. These numbers come from the leagues test: the league screen reports four teams, twelve games and current matchday 4. Four teams give two matches per matchday, and twelve games over two per day give six matchdays. The test then checks that the first stored row still holds "5". Switching back to position 0 must select "5" and show the timed "0 - 0" row again. That the first stored row stays the Premier League's row probably follows from the stored rows keeping install order, as the existing test already assumes.

The third matches test turns the network off, picks the second league, and expects the retry button shown and the list hidden. After the network returns and retry is tapped, the retry button must be hidden and the list shown with two rows, with Primera Division still selected in the spinner. This pins the spinner's state across the failure, not only the list's.

On the table, a new test checks the league spinner holds four entries with Premier League selected, matching the matches page. Choosing position 1 online must leave retry hidden and show four rows headed by Real Madrid CF at position 1. Choosing position 0 brings Arsenal FC back to the top. A second new test reuses the offline failure, then stores the rejected token before retry. Retry must stay visible and the table hidden, mirroring the token case on the matches page. I assert only visibility there, because the table's error text view is not one this file already reads.

The existing failed-table test also gains a tail. After the successful retry, a tap on the first row opens the club screen through club(). It must show Real Madrid CF with "Sadarkaa: 1", since that row carries position 1. No existing assertion in the table tests is dropped; the two that lose inline code only lose setup and intent plumbing, and the checks remain in the helper.

Edge cases are mostly ordering. Every spinner change is followed by settle(), because the selection listener runs on the main looper and queues loads behind it. reopen() settles before returning, so the spinners are filled when read. The time zone pin in setUp still applies to every new test, though only the first test reads a match time. The class comment's description still holds: tests install or only register, turn to one fragment, settle after each action and build the next activity from the recorded intent.

@@ -68,9 +68,28 @@
      */
     private View matches() {
         TestApp.install();
+        return reopen();
+    }
+
+    /**
+     * The matches page on a new home without installing, so only what is already stored carries
+     * over; settle() fills spinners and list before it returns.
+     */
+    private View reopen() {
         View root = TestApp.screen(TestApp.home(), TaphootaFragment.class).getView();
         TestApp.settle();
         return root;
+    }
+
+    /**
+     * Full install, then the table page; settle() drains the loads that page queued when shown, so
+     * the league spinner and the table are filled on return.
+     */
+    private GabateeFragment table() {
+        TestApp.install();
+        GabateeFragment gabatee = TestApp.screen(TestApp.home(), GabateeFragment.class);
+        TestApp.settle();
+        return gabatee;
     }
 
     /**
@@ -89,6 +108,19 @@
     private View row(View root, int list, int position) {
         ListView listView = root.findViewById(list);
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
+     * Taps a table row and builds the club screen from the intent the tap records, since
+     * Robolectric records the started intent without launching it.
+     */
+    private View club(GabateeFragment gabatee, View row, int position) {
+        ListView table = gabatee.getView().findViewById(R.id.gabateeClubInfo);
+        table.performItemClick(row, position, position);
+        Intent intent = shadowOf(gabatee.getActivity()).getNextStartedActivity();
+        assertEquals(ClubActivity.class.getName(), intent.getComponent().getClassName());
+        ClubActivity club = Robolectric.buildActivity(ClubActivity.class, intent).setup().get();
+        return club.findViewById(android.R.id.content);
     }
 
     /**
@@ -138,6 +170,44 @@
     }
 
     @Test
+    public void aChosenMatchdayIsSelectedWhenTheMatchesPageOpensAgain() {
+        View root = matches();
+        choose(root, R.id.matchdaySpinner, 4);
+        assertEquals("5", TestApp.rows(false).get(0).get(4));
+
+        // A page on a new home reads the stored row again, so "5" is selected rather than the
+        // league's current matchday "4", and the list holds that matchday's timed match.
+        View again = reopen();
+        Spinner days = again.findViewById(R.id.matchdaySpinner);
+        assertEquals(6, days.getCount());
+        assertEquals("5", days.getSelectedItem());
+        assertEquals("Premier League", ((Spinner) again.findViewById(R.id.leagueSpinnerFixtures)).getSelectedItem());
+        assertMatch(row(again, R.id.taphootaList, 0), "0 - 0", R.string.timed, R.color.colorAccent);
+    }
+
+    @Test
+    public void eachLeagueKeepsItsOwnMatchday() {
+        View root = matches();
+        choose(root, R.id.matchdaySpinner, 4);
+        assertEquals("5", TestApp.rows(false).get(0).get(4));
+
+        choose(root, R.id.leagueSpinnerFixtures, 1);
+        Spinner days = root.findViewById(R.id.matchdaySpinner);
+        assertEquals("Primera Division", ((Spinner) root.findViewById(R.id.leagueSpinnerFixtures)).getSelectedItem());
+        // Four teams over twelve games make six matchdays of two matches; the league's current
+        // matchday "4" is selected, as its league screen reports.
+        assertEquals(6, days.getCount());
+        assertEquals("4", days.getSelectedItem());
+        assertEquals(2, ((ListView) root.findViewById(R.id.taphootaList)).getAdapter().getCount());
+
+        // The first league's stored choice is untouched, and going back to it selects "5" again.
+        assertEquals("5", TestApp.rows(false).get(0).get(4));
+        choose(root, R.id.leagueSpinnerFixtures, 0);
+        assertEquals("5", days.getSelectedItem());
+        assertMatch(row(root, R.id.taphootaList, 0), "0 - 0", R.string.timed, R.color.colorAccent);
+    }
+
+    @Test
     public void failuresShowTheErrorLayoutAndRetryLoadsAgain() {
         View root = matches();
         View retry = root.findViewById(R.id.retryMatch);
@@ -167,6 +237,26 @@
     }
 
     @Test
+    public void aLeagueChosenWithoutNetworkIsLoadedByRetry() {
+        View root = matches();
+        View retry = root.findViewById(R.id.retryMatch);
+        TestApp.network(false);
+        // Changing league with no network fails through the league spinner's own load.
+        choose(root, R.id.leagueSpinnerFixtures, 1);
+        assertTrue(TestApp.shown(retry));
+        assertFalse(TestApp.shown(root.findViewById(R.id.taphootaList)));
+
+        TestApp.network(true);
+        retry.performClick();
+        TestApp.settle();
+        assertFalse(TestApp.shown(retry));
+        assertTrue(TestApp.shown(root.findViewById(R.id.taphootaList)));
+        // The chosen league survives the failure and its current matchday's two matches show.
+        assertEquals("Primera Division", ((Spinner) root.findViewById(R.id.leagueSpinnerFixtures)).getSelectedItem());
+        assertEquals(2, ((ListView) root.findViewById(R.id.taphootaList)).getAdapter().getCount());
+    }
+
+    @Test
     public void aLeagueWithNoMatchesSaysSo() {
         View root = matches();
         // The last of the four leagues has no matches, so the no-new-info toast shows.
@@ -180,17 +270,14 @@
         // skipping the install screens, so no league is stored and the no-league layout replaces
         // the list.
         TestApp.register();
-        View root = TestApp.screen(TestApp.home(), TaphootaFragment.class).getView();
-        TestApp.settle();
+        View root = reopen();
         assertTrue(TestApp.shown(root.findViewById(R.id.matchNoLg)));
         assertFalse(TestApp.shown(root.findViewById(R.id.taphootaList)));
     }
 
     @Test
     public void theTableShowsTheStandingsAndATapOpensTheClub() {
-        TestApp.install();
-        GabateeFragment gabatee = TestApp.screen(TestApp.home(), GabateeFragment.class);
-        TestApp.settle();
+        GabateeFragment gabatee = table();
         View root = gabatee.getView();
         ListView table = root.findViewById(R.id.gabateeClubInfo);
         // Four clubs; the first row carries position 1, 4 games, 8 goals, 5 against and 7 points.
@@ -204,13 +291,8 @@
         assertEquals("7", TestApp.text(first, R.id.clubPoint));
         assertNotNull(((ImageView) first.findViewById(R.id.clubImage)).getDrawable());
 
-        table.performItemClick(first, 0, 0);
-        // Robolectric records the started intent without launching it, so the club screen is built
-        // here from that intent.
-        Intent intent = shadowOf(gabatee.getActivity()).getNextStartedActivity();
-        assertEquals(ClubActivity.class.getName(), intent.getComponent().getClassName());
-        ClubActivity club = Robolectric.buildActivity(ClubActivity.class, intent).setup().get();
-        View clubRoot = club.findViewById(android.R.id.content);
+        // The tap opens the club screen, built from the intent the tap records.
+        View clubRoot = club(gabatee, first, 0);
         assertEquals("Arsenal FC", TestApp.text(clubRoot, R.id.myClubName));
         // The club screen repeats the row's rank 1, 7 points and 5 goals against, and adds a count
         // of 2 the row does not show.
@@ -223,9 +305,8 @@
 
     @Test
     public void aFailedTableShowsTheErrorLayoutAndRetryLoadsIt() {
-        TestApp.install();
-        View root = TestApp.screen(TestApp.home(), GabateeFragment.class).getView();
-        TestApp.settle();
+        GabateeFragment gabatee = table();
+        View root = gabatee.getView();
         View retry = root.findViewById(R.id.retryGabatee);
         TestApp.network(false);
         // Choosing the second league with no network shows the retry button in place of the table.
@@ -241,6 +322,49 @@
         // another club.
         assertEquals("4", String.valueOf(((ListView) root.findViewById(R.id.gabateeClubInfo)).getAdapter().getCount()));
         assertEquals("Real Madrid CF", TestApp.text(row(root, R.id.gabateeClubInfo, 0), R.id.clubName));
+
+        // A tap on that first row opens the second league's leader, ranked 1.
+        View clubRoot = club(gabatee, row(root, R.id.gabateeClubInfo, 0), 0);
+        assertEquals("Real Madrid CF", TestApp.text(clubRoot, R.id.myClubName));
+        assertEquals("Sadarkaa: 1", TestApp.text(clubRoot, R.id.clubOneRank));
+    }
+
+    @Test
+    public void theTableOffersEveryLeagueAndSwitchesToTheChosenOne() {
+        View root = table().getView();
+        Spinner leagues = root.findViewById(R.id.leagueSpinnerGabatee);
+        assertEquals(4, leagues.getCount());
+        assertEquals("Premier League", leagues.getSelectedItem());
+
+        // With the network up the second league loads straight away, without the retry button.
+        choose(root, R.id.leagueSpinnerGabatee, 1);
+        assertEquals("Primera Division", leagues.getSelectedItem());
+        assertFalse(TestApp.shown(root.findViewById(R.id.retryGabatee)));
+        assertEquals(4, ((ListView) root.findViewById(R.id.gabateeClubInfo)).getAdapter().getCount());
+        View first = row(root, R.id.gabateeClubInfo, 0);
+        assertEquals("1", TestApp.text(first, R.id.ClubPosition));
+        assertEquals("Real Madrid CF", TestApp.text(first, R.id.clubName));
+
+        // Back on the first league, its leader heads the table again.
+        choose(root, R.id.leagueSpinnerGabatee, 0);
+        assertEquals("Arsenal FC", TestApp.text(row(root, R.id.gabateeClubInfo, 0), R.id.clubName));
+    }
+
+    @Test
+    public void aRejectedTokenKeepsTheTableBehindRetry() {
+        View root = table().getView();
+        View retry = root.findViewById(R.id.retryGabatee);
+        TestApp.network(false);
+        choose(root, R.id.leagueSpinnerGabatee, 1);
+        assertTrue(TestApp.shown(retry));
+
+        // The network is back but the server refuses the token, so retry fails again.
+        TestApp.network(true);
+        TestApp.prefs().edit().putString("myCode", "not-a-token").commit();
+        retry.performClick();
+        TestApp.settle();
+        assertTrue(TestApp.shown(retry));
+        assertFalse(TestApp.shown(root.findViewById(R.id.gabateeClubInfo)));
     }
 
     @Test
